The tap helpers in the stage day test fail silently or obscurely when their target is missing. A wrong image name gives a bare null failure, and a missing button label taps nothing at all. Both should fail at once, naming what they could not find.

Right now `tap` passes whatever `MapTest.sprite` returns for the running scene straight to `GameTestSupport.tapNode`. If the image is not in the scene, the outcome depends on how `tapNode` treats a null node. At best that is a bare NullPointerException that does not name the image. `tapLabelled` is weaker still. It walks the children of the view that `findNode` returns and taps every `CCButton` whose label text matches. If none matches, say because the label was renamed, it does nothing and returns normally. In `aDayRunsFromReadyToTheNextDay` a missed "RESUME" then only shows up one step later, as `stage.mTime > time` failing. That reads like a timing bug rather than a missing button. A missing "QUIT" shows up as a program-state mismatch instead.

I want both helpers to assert on their own target, with a message that names the image, label and view. The tests above stay as they are, but a broken lookup now points at its real cause. I considered having `tapLabelled` return the number of buttons it tapped so callers could assert exactly one. The existing comment says on purpose that every matching button is tapped, though, and I can't be sure the pause view has only one of each. So requiring at least one match inside the helper is the safe change, and the helper's behaviour for existing callers stays the same when the buttons exist.

For `tap`, I look up the sprite once for the assertion and once for the tap. I don't keep it in a local because I am not certain of `MapTest.sprite`'s declared return type. The lookup has no side effects, so calling it twice is harmless. The running scene is held in a `CCNode` local, since `MapTest.sprite` already accepts both the scene and a report view. For `tapLabelled`, a null from `findNode` now fails with "no FruitCCStagePauseView is open to tap RESUME" instead of an NPE on `getChildren`.

Example: `tapLabelled(FruitCCStagePauseView.class, "RESUMEX")` today taps nothing and returns. With the change it fails with "no button labelled RESUMEX in FruitCCStagePauseView". `tap("Btn_ready.png")` with the button present behaves exactly as before.

@@ -47,14 +47,25 @@
     }
 
     private void tap(String image) {
-        GameTestSupport.tapNode(game, MapTest.sprite(CCDirector.sharedDirector().getRunningScene(), image));
+        CCNode scene = CCDirector.sharedDirector().getRunningScene();
+        // A missing image fails here with its name, rather than somewhere inside tapNode.
+        assertNotNull("no " + image + " in the running scene", MapTest.sprite(scene, image));
+        GameTestSupport.tapNode(game, MapTest.sprite(scene, image));
     }
 
     private void tapLabelled(Class<? extends CCNode> view, String label) {
-        for (CCNode b : GameTestSupport.findNode(view).getChildren()) {
+        CCNode found = GameTestSupport.findNode(view);
+        assertNotNull("no " + view.getSimpleName() + " is open to tap " + label, found);
+        int tapped = 0;
+        for (CCNode b : found.getChildren()) {
             // Every CCButton whose label matches is tapped, not just the first one.
-            if (b instanceof CCButton && ((CCButton) b).getLabel().text.equals(label)) GameTestSupport.tapNode(game, b);
-        }
+            if (b instanceof CCButton && ((CCButton) b).getLabel().text.equals(label)) {
+                GameTestSupport.tapNode(game, b);
+                tapped++;
+            }
+        }
+        // At least one button must match, so a renamed label cannot pass as a silent no-op.
+        assertTrue("no button labelled " + label + " in " + view.getSimpleName(), tapped > 0);
     }
 
     private StageViewController openFirstShop() {
